The address list misbehaves when requests overlap. A refresh that began before a delete was confirmed brings the deleted address back when its response arrives, and it can drop an address added meanwhile. An older refresh can overwrite a newer one, and an address the refresh already delivered is listed twice once it is added. Whichever request finishes first also hides the loading indicator for the rest. The list should keep every confirmed delete and add, show each new address once, follow the latest refresh, and keep the indicator until the last request that showed it ends.

The list in communals has three writers. getCommunals assigns whatever the server returned, deleteCommunal filters the current list after the server confirms, and addNewCommunal copies the current list and appends. Each is fine alone, but the two requests suspend between asking and assigning, and nothing ties a response to what happened on the screen while it was travelling.

The overlap is easy to reach. The fragment passes getCommunals the negation of isDataInit, so after the first successful load every further refresh runs with showLoading false. No indicator is raised, so the user can probably open edit mode and delete something while the refresh is still waiting.

Take a list with ids 1, 2 and 3. A silent refresh starts and the server reads its three rows. The user deletes 2, the delete is confirmed, and the list becomes 1, 3. Then the refresh response arrives holding 1, 2, 3, and the present code assigns it as it stands, so the deleted address is back until the next refresh. With the new lines the delete is remembered against that refresh and applied to its response, so the list that gets published is 1, 3.

Adding has the same hole, plus a second one. If 4 is added while a refresh is waiting and the response was read before 4 existed, the assignment loses it. If instead the refresh has already delivered 1, 2, 3, 4 and addNewCommunal is then called with 4, the present code appends blindly and shows 1, 2, 3, 4, 4. I want 1, 2, 3, 4 in both orders, so the append has to check whether the id is already in the list.

My approach is to treat an add or a delete as a function from list to list. changeCommunals applies that function to the current list and also hands it to every load that has not answered. When a load answers, applyLoad folds its recorded functions over the response, in the order they happened. An add followed by a delete of the same address therefore ends with the address gone, which two separate sets of added and removed ids would not guarantee without extra bookkeeping.

I considered starting a fresh load after each delete or add instead. That costs another request, still lets the stale response flash on screen, and does nothing for a load that is already out. Blocking deletes while a refresh runs would be simpler, but it makes the user wait for a refresh they did not ask for and cannot see. Replaying the changes keeps the request pattern as it is.

Only the combined result may be published. If I assigned the raw response and corrected it afterwards, observers of communals would briefly see the deleted address, and the isEmptyCommunal mapping would run on a list that is already wrong. Folding first and assigning once avoids that. In the same spirit, changeCommunals records the change before it publishes, so an observer that starts a load in reaction cannot disturb the loop over pendingLoads.

Two loads can overlap as well. pendingLoads holds them in the order they started, and when one is published it leaves the collection along with everything older. If the later load answers first, the earlier one no longer finds itself there and its response is ignored. If the earlier one answers first, it is shown and then replaced by the later one, as happens today. A load that fails removes itself, so no changes keep piling up for a response that will never come.

The indicator has the same kind of fault. getCommunals calls hideLoading at the end even when it was told not to show anything, so a silent refresh that ends during a delete hides the indicator the delete put up. I give each request an owner object. The first owner shows the indicator, and hideLoading runs only when no owner is left. A silent refresh running alone still calls hideLoading when it ends, because the comment on getCommunals promises that and some view may depend on it.

I prefer a set of owners to a counter. If something throws after the success path has already released, onError probably runs and releases again. A counter would go below zero or take away another request's share, while removing an owner that has already gone does nothing. For a delete the owner is a plain Any created per call, so two deletes never share one.

The parameter of addNewCommunal is nullable, and the present code really does append null through its unchecked cast. I keep that, so the change functions work on lists with nullable entries and read ids with a safe call, and the cast moves to the one place that publishes. An address without an id cannot be matched against anything, so it is always appended. If the server ever gave two new addresses the same id, the second would be skipped; I take ids to be unique, which deleteCommunal already does by filtering on them.

On threads, these methods assign LiveData through value, which is only allowed on the main thread, so the block resumes there after each repository call. onError probably runs there too, since it is the callback of the same launcher, but that should be confirmed. On that basis ordinary collections are enough and no lock is needed. The signatures of getCommunals, deleteCommunal and addNewCommunal stay as they are, so the fragment's calls keep compiling.

Tests should hold repository responses open and release them in a chosen order. They should pin down that a delete confirmed during a load survives its response, that an add does too and appears once in either order, that an older response arriving last is ignored, and that a failed load leaves later changes working. For the indicator, a silent refresh ending during a delete must not call hideLoading, and the end of the delete must.

@@ -3,7 +3,9 @@
  * one-off navigation events to the fragment through _eventsLiveData. Loading and deleting run
  * through the repository in coroutines, and each bracket the call with the loading indicator. The
  * communals LiveData is the shared state: isEmptyCommunal is derived from it, and delete and add
- * replace it with a new list.
+ * assign it again. Requests may overlap: an add or delete made while a load is under way is repeated
+ * over its response, a load overtaken by a later one is dropped, and the indicator stays until the
+ * last request that asked for it has ended.
  */
 package com.obravo.ui.main.services.communal.communalServices
 
@@ -30,6 +32,12 @@
     var feedOpenFromPush: Boolean = false
     var isChangeModeBlocked: Boolean = false
 
+    // Loads still waiting for their response, oldest first
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // Requests that want the loading indicator on screen
+    private val loaderOwners = mutableSetOf<Any>()
+
     init {
         // Leaving edit mode once the list becomes empty
         isEmptyCommunal = Transformations.map(communals) {
@@ -48,50 +56,56 @@
     }
 
     /**
-     * Passing false refreshes without the spinner, but hideLoading is still called. isDataInit
-     * becomes true only after a successful load.
+     * Passing false refreshes without the spinner, but hideLoading is still called unless another
+     * request keeps the spinner up. isDataInit becomes true only after a successful load.
      */
     fun getCommunals(showLoading: Boolean) {
+        val load = PendingLoad()
+
         launchCoroutine(
             block = {
+                pendingLoads.add(load)
                 if (showLoading) {
-                    showLoading()
+                    holdLoader(load)
                 }
 
                 val response = repository.getCommunas()
-                communals.value = response.objects ?: emptyList()
+                applyLoad(load, response.objects ?: emptyList())
                 isDataInit.value = true
-                hideLoading()
+                releaseLoader(load)
 
                 Timber.tag("HTTP").d("Success: getCommunals")
             },
             onError = { s, t ->
-                hideLoading()
+                pendingLoads.remove(load)
+                releaseLoader(load)
                 Timber.tag("HTTP").d("Error: getCommunals " + t.message)
             }
         )
     }
 
     fun deleteCommunal(communalAddresse: CommunalAddresse) {
+        val loaderOwner = Any()
+
         launchCoroutine(
             block = {
-                showLoading()
+                holdLoader(loaderOwner)
 
                 val response = repository.deleteCommunal(communalAddresse.id ?: 0L)
                 if (response.success) {
                     // If there is no current list, it is treated as empty. Every entry whose id
                     // matches is removed, and the list is left unchanged unless the server reports
                     // success.
-                    communals.value = (communals.value ?: emptyList()).filter { it.id != communalAddresse.id }
+                    changeCommunals { list -> list.filter { it?.id != communalAddresse.id } }
                     _eventsLiveData.value = Event(CommunalServicesFragment.Events.DELETED)
                 }
 
-                hideLoading()
+                releaseLoader(loaderOwner)
 
                 Timber.tag("HTTP").d("Success: deleteCommunal ")
             },
             onError = { s, t ->
-                hideLoading()
+                releaseLoader(loaderOwner)
                 Timber.tag("HTTP").d("Error: deleteCommunal " + t.message)
             }
         )
@@ -115,12 +129,50 @@
         }
     }
 
+    /** An address whose id is already listed is not added again. One without an id always is. */
+    fun addNewCommunal(communalAddresse: CommunalAddresse?) {
+        val newId = communalAddresse?.id
+        changeCommunals { list ->
+            if (newId != null && list.any { it?.id == newId }) list else list + communalAddresse
+        }
+    }
+
+    /** Changes the current list, or an empty one, and records the change for the pending loads. */
+    private fun changeCommunals(change: (List<CommunalAddresse?>) -> List<CommunalAddresse?>) {
+        pendingLoads.forEach { it.changes.add(change) }
+        publishCommunals(change(communals.value ?: emptyList()))
+    }
+
+    /** Publishes a response together with the changes made since its load began. */
+    private fun applyLoad(load: PendingLoad, loaded: List<CommunalAddresse?>) {
+        val position = pendingLoads.indexOf(load)
+        if (position < 0) {
+            // A load started later has already been published
+            return
+        }
+
+        pendingLoads.subList(0, position + 1).clear()
+        publishCommunals(load.changes.fold(loaded) { list, change -> change(list) })
+    }
+
+    // Assigning the value makes observers and isEmptyCommunal re-run.
     @Suppress("UNCHECKED_CAST")
-    fun addNewCommunal(communalAddresse: CommunalAddresse?) {
-        // Copies the current list, or an empty one, and appends to it. Assigning a new list object
-        // makes observers and isEmptyCommunal re-run.
-        val newList = ArrayList<CommunalAddresse?>(communals.value ?: emptyList())
-        newList.add(communalAddresse)
-        communals.value = newList as List<CommunalAddresse>
+    private fun publishCommunals(list: List<CommunalAddresse?>) {
+        communals.value = list as List<CommunalAddresse>
+    }
+
+    private fun holdLoader(owner: Any) {
+        loaderOwners.add(owner)
+        if (loaderOwners.size == 1) showLoading()
+    }
+
+    private fun releaseLoader(owner: Any) {
+        loaderOwners.remove(owner)
+        if (loaderOwners.isEmpty()) hideLoading()
+    }
+
+    /** One load under way, with the adds and deletes made since it began, in order. */
+    private class PendingLoad {
+        val changes = mutableListOf<(List<CommunalAddresse?>) -> List<CommunalAddresse?>>()
     }
 }
